The pinyin database bootstrap in PinYinManager is harder to follow than it needs to be. The constructor takes a Context but never uses it: the asset copy quietly fetches a different context from the launcher's global state and hands the path back through a static field. The copy loop closes its streams only on success, so a failed copy leaves them open, and the lookup checks the cursor in several redundant steps. The database setup should use the context it is given, close every stream whether or not the copy works, and keep lookups simple. Results and the on-disk location must not change.

Today the private constructor of PinYinManager receives a Context and ignores it. It calls initPinYinDb() with no arguments. That method reaches for LauncherAppState.getInstance().getContext() itself, computes the database path, stores it in the static sDbPath, and returns nothing. The constructor then reads sDbPath back to open the database. That coupling is the reason for the javadoc warning that initPinYinDb must run first. The order of the two statements is enforced only by that comment, and the context passed to getPinYinManager(Context) is carried through two calls for no purpose.

I want initPinYinDb to take the context as a parameter and return the path it prepared, so the constructor becomes one openDatabase call on that return value. I still assign sDbPath inside initPinYinDb. It is a protected static field, so something else in the package or a subclass may probably read it, and dropping the assignment would change what they see. The only difference is that the constructor no longer depends on it. The ordering warning then no longer applies, and I replace it with a comment that says what the constructor does.

Passing the context through does change one thing. A caller of getPinYinManager(Context) that supplies its own context now gets that context's files directory and assets. Within one application that is the same directory and the same assets in practice, and the known callers all go through the no-argument getPinYinManager(). PinYin4J calls it directly, and PinyinHelper calls getPinYinManager().getPinYin(String.valueOf(ch)). That overload still hands over LauncherAppState.getInstance().getContext(), so for them the context is exactly what initPinYinDb used to fetch. I note on getPinYinManager(Context) that the context matters only for the call that builds the instance. I also adjust the class header so it no longer says "the app's assets" in a way that hides where they come from.

The path itself is built by string concatenation, files.getAbsolutePath()+"/"+DB_NAME, and then wrapped again in new File(sDbPath). I would rather build the File once as new File(files, DB_NAME) and take sDbPath from its getAbsolutePath(). getFilesDir() returns an absolute directory. So for a files directory at some absolute path D, both forms give D followed by "/pinyin.db", and the existing copy on a device is found exactly where it was before. The stored location is a form of saved data, so keeping that string identical matters.

The copy is the awkward part. The streams are declared outside the try, but both close() calls sit at the end of the try body. If open() on the asset succeeds and the FileOutputStream constructor, a read or a write then throws, the catch prints the trace and deletes the file while whichever streams were opened stay open until they are collected. I move the byte copy into a small static helper that takes the context, the asset name and the target File, declares IOException, and closes whichever streams were opened in a finally block. initPinYinDb keeps the existing policy around it: copy only when the file is missing, and on IOException print the stack trace and delete the partial file so the next launch retries. The existing comment about that retry stays true as written.

I considered keeping everything inline and adding a finally to the existing try. That would leave the outer method mixing three jobs: ensuring the directory, deciding whether to copy, and moving bytes. With a separate helper, the failure policy (delete and retry later) sits next to the decision to copy, and the stream handling sits by itself. The helper's signature also takes the asset name and target rather than hard-coding them, because the File is already in hand at the call site. I keep the 1024-byte buffer, the read loop with its ">0" condition and its comment, and the flush before close, so the bytes written are the same as today.

Some edge cases around the copy. If the asset cannot be opened, open() throws before any output stream exists. The finally block sees both references still null and closes nothing, and the caller's delete() runs on a file that was never created, just as it does now. If a write fails halfway, the output stream is now closed before the caller deletes the partial file, which is the cleaner order. One subtlety is that an IOException from close() in the finally block would replace an earlier exception. It is still an IOException, though, so the caller still prints it and still deletes the file. No new failure mode reaches the constructor.

The lookup in getPinYin has a smaller version of the same problem. The condition cur != null && cur.getCount() > 0 && cur.moveToFirst() asks the same question twice, since moveToFirst() already returns false on an empty result. Calling getCount() first just forces the cursor to count rows the method never uses. The null check is then repeated separately to close the cursor. And if getString or getColumnIndex threw, the cursor would never be closed. I restructure it so that a null cursor returns the empty string at once. Otherwise a try block reads the first row if moveToFirst() succeeds, and a finally block closes the cursor.

Two example lookups show that the results are unchanged. Take a hanzi that has a row, say one whose pinyin column holds "zhong". Today getCount() is 1 and moveToFirst() is true, so "zhong" is read and the cursor is closed. Under the new shape moveToFirst() is true, "zhong" is read, and finally closes the cursor. For a hanzi with no row, today getCount() is 0, the branch is skipped, the cursor is closed, and "" comes back. In the new shape moveToFirst() is false, pinyin stays "", and the cursor is closed. A null argument still returns "" before any query runs. The javadoc above getPinYin, which promises "" for null or no match and a closed cursor in both cases, stays accurate and needs no change.

Everything a caller can observe stays put: the public method names and signatures, the empty-string contract, the return of -1 from addPinYin for null arguments, the pass-through helpers, and the read-only open mode. The VideoTable names are untouched, and so is DB_NAME, which serves both as the asset name and as the file name. The imports already cover File, FileOutputStream, IOException and InputStream, so nothing new has to be imported. Context is already imported and is now used by the static initializer through its parameter.

For tests, I would pin down several things. On a fresh files directory, constructing the manager copies the asset and sDbPath equals the files directory plus "/pinyin.db". A second construction, in a new process, does not copy again. A lookup for a known hanzi returns its stored pinyin, and an unknown one returns "". A harder case worth covering with a context whose assets lack pinyin.db: the copy fails, no file is left behind, and a later run with the asset present copies successfully.

Nothing here touches the singleton logic in getPinYinManager and newPinYinManager. The double-checked creation stays as it is, and the context simply flows one step further than before, into the code that actually needs it.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton around a read-only SQLite database of hanzi-to-pinyin rows.
- * On first construction, initPinYinDb copies pinyin.db from the app's assets into its files
- * directory if it is not already there, and then opens the copy read-only. getPinYin looks up the
+ * On first construction, initPinYinDb copies pinyin.db from the assets of the context passed to
+ * getPinYinManager into that context's files directory if it is not already there, and then opens
+ * the copy read-only. getPinYin looks up the
  * pinyin for one hanzi value; the private helpers pass calls straight to the shared SQLiteDatabase
  * handle.
  */
@@ -27,13 +28,11 @@
     protected static String sDbPath =  null;
 
     /**
-     * initPinYinDb must run first, because it sets sDbPath, which openDatabase then reads.
+     * Opens the bundled database read-only, copying it out of the assets of the given context
+     * first when its files directory does not hold it yet.
      */
     private PinYinManager(Context context) {
-        initPinYinDb();
-    	mOpenHelper = SQLiteDatabase.openDatabase(sDbPath, null, SQLiteDatabase.OPEN_READONLY);
-
-
+    	mOpenHelper = SQLiteDatabase.openDatabase(initPinYinDb(context), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -46,6 +45,10 @@
         }
     }
 
+    /**
+     * The context only matters for the call that creates the instance: it supplies the assets
+     * and the files directory used for the database copy.
+     */
     public static PinYinManager getPinYinManager(Context context) {
         if (mPinYinManager == null) {
             newPinYinManager(context);
@@ -95,10 +98,14 @@
     	final String SaveSelect = VideoTable.HAN_ZI+"=?";
     	final String[] SaveSelectArgs = new String[] {hanzi};
     	final Cursor cur = query(VideoTable.PIN_YIN_TABLE, new String[] {VideoTable.PIN_YIN},SaveSelect, SaveSelectArgs, null, null, null);
-    	if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
-    		pinyin = cur.getString(cur.getColumnIndex(VideoTable.PIN_YIN));
+    	if (cur == null) {
+    		return pinyin;
     	}
-    	if (cur != null) {
+    	try {
+    		if (cur.moveToFirst()) {
+    			pinyin = cur.getString(cur.getColumnIndex(VideoTable.PIN_YIN));
+    		}
+    	} finally {
     		cur.close();
     	}
     	return pinyin;
@@ -122,41 +129,52 @@
         return mOpenHelper.delete(table, whereClause, whereArgs);
     }
 
-    // Copies the bundled pinyin database from assets on first use
-    private static void initPinYinDb() {
-        Context context = LauncherAppState.getInstance().getContext();
-
+    // Copies the bundled pinyin database from assets on first use and returns its path
+    private static String initPinYinDb(Context context) {
     	File files = context.getFilesDir();
     	if(!files.exists()){
     		files.mkdirs();
     	}
     	// The database path depends only on the files directory, so every launch reuses the same
     	// copy.
-    	sDbPath =  files.getAbsolutePath()+"/"+DB_NAME;
-    	File mF = new File(sDbPath);
+    	File mF = new File(files, DB_NAME);
+    	sDbPath = mF.getAbsolutePath();
     	// The copy runs only when the file is missing. On an IOException the partly written file
     	// is deleted, so the next run retries the copy instead of opening a broken database.
     	if(!mF.exists()){
-    		 InputStream myInput = null;
-    		    FileOutputStream myOutput = null;
-    		    try {
-					myInput = context.getAssets().open(DB_NAME);
-					myOutput = new FileOutputStream(sDbPath);
-		    	    byte[] buffer = new byte[1024];
-		    	    int length;
-		    	    // read returns -1 at end of stream, which ends the loop.
-		    	    while ((length = myInput.read(buffer))>0){
-		    	    	myOutput.write(buffer, 0, length);
-		    	    }
-		    	    myOutput.flush();
-		    	    myOutput.close();
-		    	    myInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					mF.delete();
-				}
+    		try {
+    			copyAsset(context, DB_NAME, mF);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			mF.delete();
+    		}
     	}
+    	return sDbPath;
+    }
 
+    // Streams one asset into the target file; both streams are closed whether or not the copy
+    // succeeds.
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+    	InputStream myInput = null;
+    	FileOutputStream myOutput = null;
+    	try {
+    		myInput = context.getAssets().open(assetName);
+    		myOutput = new FileOutputStream(target);
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	} finally {
+    		if (myOutput != null) {
+    			myOutput.close();
+    		}
+    		if (myInput != null) {
+    			myInput.close();
+    		}
+    	}
     }
 
 
